The correction dialog opens with the soft keyboard already up, but the only way to confirm the typed value is the on-screen complete button. Pressing Done or Enter on the keyboard does not submit anything. At best the keyboard closes, and the value is not reported. Users who type a number and hit Done expect the value to be accepted or rejected right there. Done or Enter should run exactly the same check and report as the complete button. That means the same format-error toast for bad input and the same listener call for good input.

The dialog finds its one EditText in the constructor and turns on automatic soft keyboard display with setAutoShowInputMethod(true). In bindEvent it attaches click listeners to the cancel and complete buttons and adds an mTextWatcher. Submission lives entirely in onClick, under the CorrectiongBtn_Compelete case. That case trims the text and finds the dot with indexOf. It rejects empty text, and text whose length minus the dot index minus one is zero. Rejection shows the Input_format_error toast and returns. Anything else goes to mListener.compeleteCorrecting.

Nothing listens to the keyboard's editor action. The dialog pushes the user straight into typing, so the natural last step is the Done key. Today that key does nothing this class handles. Without a listener, the framework's default for a Done action is probably just to drop focus and hide the keyboard. The user then sees the keyboard vanish with no toast and no value sent, and still has to find the complete button. Worse, it looks as if the value was accepted.

I want Done to behave exactly like the complete button. The cleanest way is to lift the body of that case into one private method, submitCorrecting. onClick calls it from the complete case, and a new editor action listener calls it too. Copying the validation into the listener would leave two versions of the same check that could drift apart. The trailing-dot rule and its explanatory comment are easy to get subtly wrong a second time.

The moved body stays the same: the same trim, the same indexOf, the same three-part condition in the same order, and the same toast call. I also keep the early return and the compeleteCorrecting call with the trimmed string. The comments move with it. The one that says "this branch does not dismiss the dialog itself" becomes "this method", because it is no longer a branch of a switch. Dismissal still stays with the caller, which probably dismisses from inside compeleteCorrecting. The three activities that create this dialog all pass an anonymous onCorrectingValueListener, and none of that has to change.

In bindEvent, after the text watcher is added, I attach a TextView.OnEditorActionListener to CorrectiongiEd_input. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitCorrecting and returns true. Some keyboards, and hardware keyboards, do not send the Done action at all. They deliver a KeyEvent with KEYCODE_ENTER and actionId IME_NULL, so the listener handles that case as well.

An Enter key press arrives as a down event and then an up event. If I submitted on both, one press would report twice, so I submit only on ACTION_DOWN. The up event is still consumed by returning true, so nothing else acts on it. Any other action id falls through with false and keeps the framework's default.

Returning true for the Done action matters for rejected input. If I returned false, the default handling would likely still hide the keyboard after the toast. The user would then have to tap the field again to fix the value. By consuming the action, the keyboard stays up next to the error so the user can correct it at once. For accepted input the caller decides what happens next, exactly as it does after a button tap.

For the Done key to actually show up, the field needs the right IME option. I set it in the constructor right after the findViewById, with setImeOptions(EditorInfo.IME_ACTION_DONE). Setting it in code means the feature does not depend on what the layout declares. The input type, which is probably numeric given the text watcher's limits, is left alone. If the layout happened to set a different imeOptions value, this replaces it. For a single-value input dialog, Done is the right action anyway.

I considered hooking the key into the text watcher instead, by watching for a newline in the text. The watcher's after-change callback is empty, and mTextWatcher shapes the value on its own, so probably no newline ever reaches the text in a numeric field. The editor action listener is the framework's intended hook for this and does not interfere with that shaping.

New imports are needed for KeyEvent, EditorInfo and TextView. They go in alphabetical order among the existing android imports. No other class is touched.

Take "12.5" typed and then Done pressed. Today the Done press is not handled here, so no listener call happens and the value sits unreported. With the change, submitCorrecting trims it to "12.5". indexOf gives 2, and 4 minus 2 minus 1 is 1, not zero, so it passes and compeleteCorrecting receives "12.5". That is identical to tapping the complete button.

Now take "12." with Done. Today, again, nothing reaches this class. With the change, the length is 3 and the dot is at 2, so 3 minus 2 minus 1 is 0. The Input_format_error toast appears, the method returns without calling the listener, and the keyboard stays open because the action is consumed.

Empty text behaves the same way and gets the toast, because the equals("") check comes first. A plain "12" gives 2 minus (-1) minus 1, which is 2, so it passes. The cancel path is untouched: the cancel button still reports the constant "00". There is deliberately no keyboard shortcut for cancelling, because getCancelable returns false and the dialog is meant to be closed explicitly.

The comments need to match the new behaviour. The class header now says the Done action is wired and runs the same check as the complete button. The listener interface doc says compeleteCorrecting receives the checked text from either the button or the keyboard's Done key. Nothing about what the listener receives changes: the same strings, the same "00" on cancel, the same conditions for rejection.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on "12.5" must call compeleteCorrecting once with "12.5". The same action on "12." or on empty text must not call the listener. An Enter down event followed by an Enter up event must produce exactly one call. The complete button must still give the same result as before for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a correction value typed into one text field and reports it through
  * onCorrectingValueListener. The constructor finds the field, turns on automatic soft keyboard
- * display, and wires the two buttons and a text watcher. onClick then either cancels or checks the
- * trimmed text and forwards it. The panel enters with the base class's slide-from-bottom animator
+ * display, and wires the two buttons, the keyboard's Done action and a text watcher. onClick then
+ * either cancels or checks the trimmed text and forwards it; Done (or Enter) on the keyboard runs
+ * the same check as the complete button. The panel enters with the base class's slide-from-bottom animator
  * and leaves by sliding down while fading.
  */
 package com.fendeno.aquarium.view.Popup;
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendeno.R;
 import com.fendeno.aquarium.mInterface.mTextWatcher;
@@ -25,8 +29,9 @@
 public class Correcting_Pupop extends BaseDialogWindow implements View.OnClickListener {
 
     /**
-     * Receives the outcome of the dialog: compeleteCorrecting gets the checked text, and
-     * cancelCorrecting always gets the fixed string "00" from this class.
+     * Receives the outcome of the dialog: compeleteCorrecting gets the checked text, whether it
+     * was confirmed with the complete button or the keyboard's Done key, and cancelCorrecting
+     * always gets the fixed string "00" from this class.
      */
     public interface onCorrectingValueListener {
 
@@ -45,6 +50,9 @@
         this.context = context;
         this.mListener = listener;
         CorrectiongiEd_input = (EditText) findViewById(R.id.Correctiong_iEd_input);
+        // Show a Done key on the soft keyboard so the value can be confirmed without reaching
+        // for the complete button.
+        CorrectiongiEd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setAutoShowInputMethod(true);
         setabroadEnable(false);
@@ -65,6 +73,27 @@
         });
 
         this.CorrectiongiEd_input.addTextChangedListener(mwatch);
+
+        // The Done key runs the same check and report as the complete button. Some keyboards send
+        // a plain Enter key event instead of the Done action, so that is handled too, on key down
+        // only so that one press reports once. Handled events are consumed so the keyboard stays
+        // up when the input is rejected.
+        this.CorrectiongiEd_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCorrecting();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCorrecting();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,25 +157,33 @@
                 this.mListener.cancelCorrecting("00");
                 break;
             case R.id.CorrectiongBtn_Compelete:
-                String _textString = this.CorrectiongiEd_input.getText().toString().trim();
-                // indexOf gives -1 when there is no dot, so the expression below is the digit
-                // count after the dot, or the whole length when there is no dot. For example,
-                // "12." (length 3, dot at 2) gives 0 and is rejected, "12" gives 2-(-1)-1 = 2 and
-                // passes, and "12.5" gives 1 and passes.
-                int _textlength = _textString.indexOf(".");
-
-                // Rejected input shows the format-error toast and returns, leaving the dialog open
-                // and the listener uncalled.
-                if (_textString.equals("") || _textString == null || _textString.length() - _textlength - 1 == 0) {
-                    ToastUtils.showToast(this.context, context.getResources().getString(R.string.Input_format_error), 1);
-                    return;
-                }
-
-                // The trimmed text is reported as is; this branch does not dismiss the dialog
-                // itself.
-                this.mListener.compeleteCorrecting(_textString);
+                submitCorrecting();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed value and reports it; shared by the complete button and the keyboard's
+     * Done key so both apply exactly the same rules.
+     */
+    private void submitCorrecting() {
+        String _textString = this.CorrectiongiEd_input.getText().toString().trim();
+        // indexOf gives -1 when there is no dot, so the expression below is the digit
+        // count after the dot, or the whole length when there is no dot. For example,
+        // "12." (length 3, dot at 2) gives 0 and is rejected, "12" gives 2-(-1)-1 = 2 and
+        // passes, and "12.5" gives 1 and passes.
+        int _textlength = _textString.indexOf(".");
+
+        // Rejected input shows the format-error toast and returns, leaving the dialog open
+        // and the listener uncalled.
+        if (_textString.equals("") || _textString == null || _textString.length() - _textlength - 1 == 0) {
+            ToastUtils.showToast(this.context, context.getResources().getString(R.string.Input_format_error), 1);
+            return;
+        }
+
+        // The trimmed text is reported as is; this method does not dismiss the dialog
+        // itself.
+        this.mListener.compeleteCorrecting(_textString);
     }
 
     @Override
